The app configuration stores the device id and the device token as two unrelated fields, even though they only mean something as a pair. A caller can update one and leave a stale or missing partner in place. There is no single way to ask whether a usable pair is present: the WAN discovery path checks only the device id and then sends whatever token happens to be stored. Callers should be able to store both values together, drop both together when a device is unbound, and ask whether a complete pair is present.

Right now the class holds four values in one `PropertyList`, and each has its own getter and setter. `setDeviceId` and `setDeviceToken` each write a single entry and return whatever `setPropertyDataValue` reports. Nothing links them. Code that receives a new device binding must call two setters in a row. If the first succeeds and the second fails, the object holds a new id next to an old token, or next to the null the constructor put there through `initialize`.

The program already shows that this pairing matters. WAN discovery bails out only when the configuration is null or the device id is empty, then puts the device id under "x-did" and the device token under "x-token". Take a configuration built with `new AppConfiguration()` followed only by `setDeviceId("d1")`. It passes that check, and the request carries a null token. That discovery code is outside this class, but the class is the natural place to say what "having device credentials" means. Every consumer should not have to rebuild that rule.

So I want three operations on the configuration itself. The first stores both values at once and refuses half-filled input. The second clears both at once, for the unbind case. The third reports whether both are present and non-empty. These sit on the object's own data, the device half of the configuration. This is not a generic helper that would fit any class.

For storing, I considered simply calling the two setters in order and returning the AND of their results. That repeats the current weakness: a failed token write would still leave the new id in place. Instead, `setDeviceCredentials` first rejects an empty id or empty token with `false` and changes nothing. It then remembers the current id and writes the new id. If the token write fails, it writes the remembered id back before returning `false`. `setPropertyDataValue` is not transactional as far as this class can tell, so restoring by hand is the only way to keep the pair consistent. The id write comes first, so there is never an old token to restore on that path. If the id write fails, nothing has changed yet.

For the emptiness test I use `TextUtils.isEmpty` from the Android platform. The file already depends on `android.os`, and the discovery code tests `getDeviceId()` the same way, so "empty" here matches what the rest of the program already treats as missing. That means a new `android.text.TextUtils` import.

Clearing writes null to both entries through the existing setters. The constructor already initializes these properties with null, so null is probably an accepted value for `setPropertyDataValue`. I still return the combined boolean so a caller can tell whether both writes went through. I evaluate both writes unconditionally rather than short-circuiting. Otherwise a failed id clear would skip clearing the token, which is the opposite of what unbinding wants.

`hasDeviceCredentials` returns true only if `getDeviceId()` and `getDeviceToken()` are both non-empty. For the example above, id "d1" and token null, it returns false. Today's discovery check would let that same configuration through. After `setDeviceCredentials("d2", "t2")` it returns true, and both getters return the new values. A call like `setDeviceCredentials("d3", "")` returns false and leaves "d2" and "t2" untouched. After `clearDeviceCredentials()` both getters return null and `hasDeviceCredentials` is false again.

The existing API stays exactly as it is. `setDeviceId` and `setDeviceToken` keep their signatures and behaviour, and callers that use them still compile and get the same results. I only add doc comments pointing to the paired operation. The app id and app key accessors are untouched, including `getAppId`'s unboxing behaviour. Parceling still writes and reads only the one `PropertyList`, so nothing crossing Binder changes and no stored format moves. The header comment at the top of the file describes the object's fields and parceling. I extend it with a sentence about the device pair so it stays accurate, and the class javadoc gets the same note.

The discovery code could switch its check to `hasDeviceCredentials()` later. That belongs to another file, and its current check keeps working unchanged, so I leave it alone here.

A test should pin down these cases. Storing a valid pair makes both getters return it and `hasDeviceCredentials` true. Storing with either value null or empty returns false and leaves the previous pair intact. Clearing nulls both values and flips `hasDeviceCredentials` to false. A configuration with only a device id set reports no credentials. A parcel round trip after `setDeviceCredentials` should preserve both values, confirming that the new operations ride on the same `PropertyList` entries as before.

@@ -3,17 +3,22 @@
  * single PropertyList keyed by the PropertyDefinition constants of AppConfigurationDefination. The
  * public constructor registers all four definitions with a null value, the typed getters cast what
  * the list returns, and parceling writes and reads the whole list as one nested Parcelable so the
- * object can cross the services' Binder interfaces.
+ * object can cross the services' Binder interfaces. The device id and device token only make sense
+ * together, so they can also be stored, cleared and checked as one pair; that pair lives in the
+ * same two list entries and does not change what is parceled.
  */
 package miot.typedef.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import miot.typedef.property.PropertyList;
 
 /**
  * The application configuration: appId, appKey, deviceId and deviceToken.
+ * deviceId and deviceToken form the device credentials and are best set, cleared and checked
+ * together through setDeviceCredentials, clearDeviceCredentials and hasDeviceCredentials.
  */
 public class AppConfiguration implements Parcelable {
 
@@ -57,6 +62,9 @@
         return (String) fields.getPropertyDataValue(AppConfigurationDefination.DeviceId);
     }
 
+    /**
+     * Sets only the device id. Prefer setDeviceCredentials so the id and token stay paired.
+     */
     public boolean setDeviceId(String deviceId) {
         return fields.setPropertyDataValue(AppConfigurationDefination.DeviceId, deviceId);
     }
@@ -65,8 +73,51 @@
         return (String) fields.getPropertyDataValue(AppConfigurationDefination.DeviceToken);
     }
 
+    /**
+     * Sets only the device token. Prefer setDeviceCredentials so the id and token stay paired.
+     */
     public boolean setDeviceToken(String deviceToken) {
         return fields.setPropertyDataValue(AppConfigurationDefination.DeviceToken, deviceToken);
+    }
+
+    /**
+     * Sets the device id and device token together. Both must be non-empty; otherwise nothing
+     * is changed and false is returned. If the token cannot be stored, the previous device id is
+     * put back so the pair never mixes an old and a new value.
+     */
+    public boolean setDeviceCredentials(String deviceId, String deviceToken) {
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceToken)) {
+            return false;
+        }
+
+        String oldDeviceId = getDeviceId();
+        if (!setDeviceId(deviceId)) {
+            return false;
+        }
+
+        if (!setDeviceToken(deviceToken)) {
+            setDeviceId(oldDeviceId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets both the device id and the device token, e.g. after the device is unbound.
+     * Both are cleared even if clearing the first one fails.
+     */
+    public boolean clearDeviceCredentials() {
+        boolean idCleared = setDeviceId(null);
+        boolean tokenCleared = setDeviceToken(null);
+        return idCleared && tokenCleared;
+    }
+
+    /**
+     * Returns true only if both the device id and the device token are non-empty.
+     */
+    public boolean hasDeviceCredentials() {
+        return !TextUtils.isEmpty(getDeviceId()) && !TextUtils.isEmpty(getDeviceToken());
     }
 
     @Override
